The equals and hashCode methods of the merged caption/cover model spell out the same five-slot comparison and hash chain twice, once for kind 0 and once for every other kind. The only real differences are the slot order and the kind the other object must have. The copies can drift apart, and then equals and hashCode stop agreeing. They also make it hard to see that all three methods follow one order per kind. I want each kind's slot order and expected kind stated once and used by both methods. Results for every kind and input must stay exactly the same.

Today `equals` is a `switch` on `kind` with two branches. Both branches have the same shape. Each checks identity, then the `instanceof` test, then the cast, then a kind check on the other model, and then five `Preconditions2.areEqual` calls joined by `&&`. The kind 0 branch requires `otherModel.kind == 0` and compares the slots as fourth, fifth, first, third, second. The default branch works out `expectedKind` as `kind` itself for kinds 1 and 2 and 3 for anything else. It then compares the slots in declaration order. Apart from the expected kind and the order, the two branches are copies.

`hashCode` repeats the pattern. An `if (kind != 0)` block builds the 31-multiplier chain over first through fifth. A second block below it builds the same chain over fourth, fifth, first, third, second. Each slot carries its own null guard, ten times in all. `toString` prints kind 0 in that same fourth, fifth, first, third, second order under the labels x, y, height, width, rotation. It prints kind 3 in declaration order.

So the class has one fact per kind, the order in which its slots are read, and that fact is written out separately in three places. If someone reorders one of them, for example swapping third and second in the kind 0 equals, the equals/hashCode contract still happens to hold, because both methods still read the same fields. But the "shared order" that the class comment and the inline comments promise silently breaks. A worse change, dropping a slot from only one of equals or hashCode, would break the contract outright. Nothing in the structure guards against either.

My plan is to state the order once, in a private method that returns the five slots as an `Object[]`. Kind 0 gets fourth, fifth, first, third, second. Every nonzero kind gets first through fifth. A second private method returns the kind the other model must have: kinds 0, 1 and 2 map to themselves and everything else maps to 3. That matches the old branches exactly. The kind 0 branch demanded 0, and the default branch's `kind == 1 || kind == 2 ? kind : 3` covers the rest. `equals` then becomes one path: identity, `instanceof`, compare the other's kind with the expected kind, and walk both arrays pairwise with `Preconditions2.areEqual`, returning false at the first mismatch. `hashCode` becomes one loop over the same array, starting from 0.

Pairing the arrays index by index needs a check. `this.slotsInOrder()` and `otherModel.slotsInOrder()` have to use the same order, and each is computed from its own object's `kind`. When the kind check passes, `otherModel.kind` equals the expected kind. The expected kind is 0 exactly when `this.kind` is 0: kinds 1 and 2 map to themselves, and anything else nonzero maps to 3. So both objects are zero together or nonzero together, and their arrays line up. Take a model with kind 7. Its expected kind is 3, so it can only equal a kind 3 model, and both read declaration order, as the default branch did before. Negative kinds behave the same way and land on 3.

Short-circuiting is preserved. The old `&&` chain stopped calling `areEqual` at the first false, and the loop returns at the first false too, so `areEqual` runs on the same pairs in the same order. The identity check still comes before the type check, so `x.equals(x)` is true for every kind. Any non-`CaptionVariantModel`, including null, is still false.

For `hashCode`, the loop starts with `result = 0` and does `result = result * 31 + h` for each slot. The first step gives `0 * 31 + h = h`, the same as the old chains, which initialised `result` directly from the first slot's hash. Every later step is identical, and int overflow wraps the same way since the same operations run in the same order. Two examples. Say only `first` is set and hashes to 1. For a nonzero kind the array is 1, 0, 0, 0, 0, and the running values are 1, 31, 961, 29791, 923521, the 31^4 from the existing comment. For kind 0 the array is 0, 0, 1, 0, 0, the values are 0, 0, 1, 31, 961, again matching the comment. With all slots null both orders give 0. I will carry these numbers into the rewritten comment so it stays accurate.

I also considered keeping the switch in `equals` and only pulling the five-way comparison into a helper that takes two models. But that still encodes the order twice, once per branch, and it leaves `hashCode` on its own. An order-returning method lets both methods share one definition, and that shared definition is the point of the change.

I considered routing `toString` through the same array, with a label table per kind. I decided against it. Its two strings have different class names and label sets, and only kinds 0 and 3 have text while others fall back to `super.toString()`. Folding that into a table would add machinery without removing much. What I will do is say in the helper's doc that the order is the one `toString` prints for the kind, so the connection is written down where the order lives.

The cost is one five-element array per `hashCode` call and two per `equals` that gets past the kind check. These are small short-lived objects on a data-model class. I think the readability is worth it. If profiling ever shows otherwise, the helper could take an index, but I don't want that complexity now.

Both helpers stay private. The class is public and not final, so protected or public helpers would add API surface that subclasses or other code might start to rely on. Private keeps the public shape exactly as it is: the six public fields, three constructors, `getPage`, and the three overrides are untouched.

Some comments become false and need fixing. The header says `equals`, `hashCode` and `toString` "all switch on kind". After the change only `toString` switches. The other two walk the per-kind order. The `kind` field comment says reassigning it changes "which branch" those methods take. That needs rewording to say it changes the slot order and expected kind used by `equals` and `hashCode` and the text `toString` prints. The hash-stranding warning stays. The two comments inside `hashCode` merge into one that covers both orders with the worked numbers. The inline comments in the old `equals` branches move into the helper docs.

A test should pin the behaviour that could regress. A kind 0 model and a kind 3 model with identical slots must not be equal. A kind 5 model must equal a kind 3 model with the same slots, but not the other way round, since the kind 3 model expects 3 and the kind 5 model has kind 5. That asymmetry exists today and must survive. Kinds 1 and 2 must equal only their own kind. Hashes for the single-slot cases above should come out as 923521 and 961, and all-null models as 0. For kind 0, swapping values between first and second should change the hash, which confirms the order is really applied.

Constructors and `getPage` need nothing. They don't touch equality, and the mask logic in the three-argument constructor is independent of all this. Overall the change should be invisible to callers and leave exactly one place that defines how each kind lays out its slots.

@@ -2,8 +2,9 @@
  * Holds one of two records in five untyped slots, with kind choosing how they are read: kind 0
  * prints them as a caption position (x, y, height, width, rotation) and kind 3 as cover content
  * (broadcast metadata, image, media, slideshow, animation). Both convenience constructors funnel
- * into the six-argument one, which stores each argument unchanged. equals, hashCode and toString
- * all switch on kind, so each kind compares, hashes and prints its slots in one shared order.
+ * into the six-argument one, which stores each argument unchanged. equals and hashCode walk the
+ * slots in the order toString prints them for the kind, so each kind compares, hashes and prints
+ * its slots in one shared order.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -20,9 +21,9 @@
  */
 public class CaptionVariantModel extends AmountInfoBase {
     /**
-     * kind is public and mutable. Reassigning it after construction changes which branch equals,
-     * hashCode and toString take, and a changed hash strands the object in any hash-based
-     * collection that already holds it.
+     * kind is public and mutable. Reassigning it after construction changes the slot order and
+     * expected kind that equals and hashCode use and the text toString prints, and a changed hash
+     * strands the object in any hash-based collection that already holds it.
      */
     public int kind;
     /**
@@ -81,72 +82,63 @@
                 : null;
     }
 
+    /**
+     * The kind another model must have to equal this one: kinds 0, 1 and 2 match only
+     * themselves, and every other kind matches 3.
+     */
+    private int expectedKind() {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            return kind;
+        }
+        return 3;
+    }
+
+    /**
+     * The five slots in the order equals and hashCode share with the order toString prints for
+     * this kind: kind 0 reads fourth, fifth, first, third, second, and every nonzero kind reads
+     * them in declaration order.
+     */
+    private Object[] slotsInOrder() {
+        if (kind == 0) {
+            return new Object[] {this.fourth, this.fifth, this.first, this.third, this.second};
+        }
+        return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth};
+    }
+
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0: {
-                boolean isEqual;
-                if (this == other) {
-                    isEqual = true;
-                } else if (!(other instanceof CaptionVariantModel)) {
-                    isEqual = false;
-                } else {
-                    CaptionVariantModel otherModel = (CaptionVariantModel) other;
-                    // Kind 0 requires the other object to be kind 0 too, then compares the slots
-                    // in the fourth, fifth, first, third, second order that hashCode and toString
-                    // also use.
-                    isEqual = otherModel.kind == 0
-                            && Preconditions2.areEqual(this.fourth, otherModel.fourth)
-                            && Preconditions2.areEqual(this.fifth, otherModel.fifth)
-                            && Preconditions2.areEqual(this.first, otherModel.first)
-                            && Preconditions2.areEqual(this.third, otherModel.third)
-                            && Preconditions2.areEqual(this.second, otherModel.second);
-                }
-                return isEqual;
-            }
-            default: {
-                // kinds 1 and 2 compare against themselves, every other kind against 3
-                int expectedKind = kind == 1 || kind == 2 ? kind : 3;
-                boolean isEqual;
-                if (this == other) {
-                    isEqual = true;
-                } else if (!(other instanceof CaptionVariantModel)) {
-                    isEqual = false;
-                } else {
-                    CaptionVariantModel otherModel = (CaptionVariantModel) other;
-                    isEqual = otherModel.kind == expectedKind
-                            && Preconditions2.areEqual(this.first, otherModel.first)
-                            && Preconditions2.areEqual(this.second, otherModel.second)
-                            && Preconditions2.areEqual(this.third, otherModel.third)
-                            && Preconditions2.areEqual(this.fourth, otherModel.fourth)
-                            && Preconditions2.areEqual(this.fifth, otherModel.fifth);
-                }
-                return isEqual;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CaptionVariantModel)) {
+            return false;
+        }
+        CaptionVariantModel otherModel = (CaptionVariantModel) other;
+        if (otherModel.kind != expectedKind()) {
+            return false;
+        }
+        // The expected kind is 0 exactly when this kind is 0, so both sides read their slots in
+        // the same order and can be compared pairwise.
+        Object[] mine = slotsInOrder();
+        Object[] theirs = otherModel.slotsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Preconditions2.areEqual(mine[i], theirs[i])) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Every nonzero kind hashes the slots in declaration order, with null counting as 0 and a
-        // multiply by 31 at each step. If only first is set and it hashes to 1, the result is 31^4
-        // = 923521.
-        if (kind != 0) {
-            int result = this.first != null ? this.first.hashCode() : 0;
-            result = result * 31 + (this.second != null ? this.second.hashCode() : 0);
-            result = result * 31 + (this.third != null ? this.third.hashCode() : 0);
-            result = result * 31 + (this.fourth != null ? this.fourth.hashCode() : 0);
-            result = result * 31 + (this.fifth != null ? this.fifth.hashCode() : 0);
-            return result;
+        // Hashes the slots in the kind's shared order, with null counting as 0 and a multiply by
+        // 31 at each step. If only first is set and it hashes to 1, a nonzero kind gives 31^4 =
+        // 923521, while kind 0, where first sits third in line, gives 1 × 31 × 31 = 961; all slots
+        // null gives 0 under either order.
+        int result = 0;
+        for (Object slot : slotsInOrder()) {
+            result = result * 31 + (slot != null ? slot.hashCode() : 0);
         }
-
-        // Kind 0 hashes in its equals order instead. The same lone first hash of 1 then sits third
-        // in line and gives 1 × 31 × 31 = 961; all slots null gives 0 under either branch.
-        int result = this.fourth != null ? this.fourth.hashCode() : 0;
-        result = result * 31 + (this.fifth != null ? this.fifth.hashCode() : 0);
-        result = result * 31 + (this.first != null ? this.first.hashCode() : 0);
-        result = result * 31 + (this.third != null ? this.third.hashCode() : 0);
-        result = result * 31 + (this.second != null ? this.second.hashCode() : 0);
         return result;
     }
 
